The menu edit test sends the main screen and the menu edit screen through an order of events no device produces. The main screen stays resumed while the edit screen is in use, and is only paused and stopped once the edit screen has been destroyed. A main screen that refreshes too early could therefore pass here and fail in use. An edit screen whose touch fails also stays open. The test should follow the platform's real order both ways, always close the edit screen, say plainly what was missing, and show that a visit without a touch hides nothing.

The trip to the menu edit screen lives in touchOnMenuEdit. It dispatches MORE, takes the started intent, builds MenuEditMoreActivity with setup(), taps the cell, runs the edit screen through pause, stop and destroy, and only then runs the main screen through pause, stop, restart, start and resume. Each call is legitimate alone; the sequence is what is wrong. The two controllers are driven one after the other, while on a device the two screens' callbacks interleave.

When one activity covers another, Android pauses the lower one first, then creates, starts and resumes the upper one, and stops the lower one after that. On the way back the upper one is paused, the lower one is restarted, started and resumed, and only then is the upper one stopped and destroyed. The main screen's resume therefore falls between the edit screen's pause and its stop. That window is where a menu that should be refreshed gets read.

The present order closes that window. Suppose the edit screen stored a hidden entry in onStop and the main screen rebuilt its menu in onResume. Under the present lines the edit screen has been stopped and destroyed before the main screen resumes, so the main screen finds the stored change and the test passes. On a device the main screen would resume first and show the old menu. Whether either screen works that way still has to be checked, but a test of this round trip should be able to tell the difference.

The opposite error is possible too. If the main screen wrote its menu in onPause, the present order would run that write after the edit screen is gone, and it could overwrite a change that survives on a device, where that pause comes before the edit screen is even created. So the sequence can hide a real fault or invent one, and I want it right in both directions rather than tuned to what the screens happen to do today.

Traced for the code library entry, the present sequence is edit create, start, resume, tap, edit pause, stop, destroy, main pause, stop, restart, start, resume. The new one is main pause, edit create, start, resume, main stop, tap, edit pause, main restart, start, resume, edit stop, destroy. The assertions after each touch are the same, and they should hold if the screens behave properly. If one of them fails under the new order, that points to something worth fixing in the screens, not in the test.

Leaving also needs a finish() on the edit screen before its pause. A user goes back, so the activity is finishing when it pauses, and isFinishing() is the usual way for a screen to tell leaving for good from being covered for a moment. At present it is destroyed without ever having been finished, which looks more like the system reclaiming it. Calling finish() does not go through the screen's own back handling, if it has any, but it gives the later callbacks the right state.

The second weakness is what happens when a touch goes wrong. The search for the cell can give null, and that null goes straight into SurveyJobs.tap, which probably fails in a way that says nothing about the menu. Because the edit screen's closing calls come after the tap with nothing to guarantee them, the edit screen then stays resumed, and the test's own clean-up only ends the main screen. For an entry name that is not on the list, the new lines fail with "The menu edit screen does not name" followed by that name, and the way back still runs, so the main screen is resumed when the clean-up pauses it. A missing intent likewise gets its own message instead of a null pointer on getComponent().

I could keep one method and reorder its calls, but opening and leaving are halves that need to be used separately: the touch sits between them under a finally, and a visit without a touch needs both and nothing else. So I split the trip in two and let touchOnMenuEdit join them. The open half hands back the controller, so no second field is needed. If the edit screen fails during setup() itself, the main screen is left paused and the clean-up pauses it again; I accept that, since the test has failed by then and there is no usable edit screen to leave.

The visit without a touch is the case worth adding. The existing test shows that the entry disappears after a touch and returns after another, but a round trip that disturbed the menu on its own would blur what the touch did. Opening and leaving once, then finding CODE_LIBRARY_1 both in the first group and in the project menus, pins that down. It taps nothing, so it does not need the tall screen qualifier.

Both tests start the main screen in the same way, in touch mode and through setup(), so that start moves into one place instead of being written twice. The hide and show test keeps every assertion it has, in the same order, and its h1000dp setting stays because its touches still need the hidden entries on screen. The only new import is assertNotNull; everything else uses the controllers and helpers already at hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         controller.pause().stop().destroy();
     }
 
+    /** The main screen, started in touch mode and in front. */
+    private SurvStarMainActivity openMainScreen() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        controller = Robolectric.buildActivity(SurvStarMainActivity.class).setup();
+        return controller.get();
+    }
+
     /** The cell under the menu edit screen's list that names this entry, or null. */
     private static View cell(View view, String name) {
         if (view instanceof TextView && view.getId() == R.id.tvName && name.contentEquals(((TextView) view).getText())) return view;
@@ -57,24 +65,43 @@
         return null;
     }
 
-    /** The Project tab's "More": the menu edit screen, where touching an entry moves it between shown and hidden. */
-    private void touchOnMenuEdit(SurvStarMainActivity main, String entry) {
+    /** The Project tab's "More": the main screen pauses, the menu edit screen comes up, and only then the main screen stops. */
+    private ActivityController<MenuEditMoreActivity> openMenuEdit(SurvStarMainActivity main) {
         main.getMainBinding().mainViewpager.setCurrentItem(0, false);
         ((BaseApplication) main.getApplication()).getAppComponent().dispatchMenuEvent(MainMenuEnum.MORE.ordinal(), main);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The \"More\" item starts no screen", started);
         assertEquals(MenuEditMoreActivity.class.getName(), started.getComponent().getClassName());
+        controller.pause();
         ActivityController<MenuEditMoreActivity> edit = Robolectric.buildActivity(MenuEditMoreActivity.class, started).setup();
-        SurveyJobs.tap(cell(edit.get().findViewById(R.id.recyclerView), entry));
-        edit.pause().stop().destroy();
-        controller.pause().stop().restart().start().resume();
+        controller.stop();
+        return edit;
+    }
+
+    /** Back to the main screen, which resumes after the menu edit screen pauses and before it stops. */
+    private void leaveMenuEdit(ActivityController<MenuEditMoreActivity> edit) {
+        edit.get().finish();
+        edit.pause();
+        controller.restart().start().resume();
+        edit.stop().destroy();
+    }
+
+    /** A visit to the menu edit screen, where touching an entry moves it between shown and hidden. */
+    private void touchOnMenuEdit(SurvStarMainActivity main, String entry) {
+        ActivityController<MenuEditMoreActivity> edit = openMenuEdit(main);
+        try {
+            View touched = cell(edit.get().findViewById(R.id.recyclerView), entry);
+            assertNotNull("The menu edit screen does not name " + entry, touched);
+            SurveyJobs.tap(touched);
+        } finally {
+            leaveMenuEdit(edit);
+        }
     }
 
     @Test
     @Config(qualifiers = "h1000dp") // a phone's height: the hidden entries below the shown ones are on screen
     public void entryIsHiddenAndShownAgain() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        controller = Robolectric.buildActivity(SurvStarMainActivity.class).setup();
-        SurvStarMainActivity main = controller.get();
+        SurvStarMainActivity main = openMainScreen();
         BaseApplication app = (BaseApplication) main.getApplication();
         String codeLibrary = main.getString(R.string.code_lib_manage);
         assertTrue(lists(app.getAppComponent().getGroups().get(0).getMenuItems(), MainMenuEnum.CODE_LIBRARY_1));
@@ -87,4 +114,15 @@
         assertTrue(lists(app.getAppComponent().getGroups().get(0).getMenuItems(), MainMenuEnum.CODE_LIBRARY_1));
         assertTrue(lists(MainMenuHelper.getInstance().getProjectMenus(), MainMenuEnum.CODE_LIBRARY_1));
     }
+
+    /** Opening the menu edit screen and going back hides nothing by itself. */
+    @Test
+    public void entryStaysShownWithoutATouch() {
+        SurvStarMainActivity main = openMainScreen();
+        BaseApplication app = (BaseApplication) main.getApplication();
+
+        leaveMenuEdit(openMenuEdit(main));
+        assertTrue(lists(app.getAppComponent().getGroups().get(0).getMenuItems(), MainMenuEnum.CODE_LIBRARY_1));
+        assertTrue(lists(MainMenuHelper.getInstance().getProjectMenus(), MainMenuEnum.CODE_LIBRARY_1));
+    }
 }
